Most endpoints in the API interface can be called directly from a coroutine, but the multipart uploads and the token refresh can only be used through a Retrofit Call. Coroutine code therefore has to run those calls itself, check for error replies by hand and arrange its own cancellation.

We want each upload, including both card picture forms, and the token refresh to be available as a suspending request too, with the same envelope result and the same error behaviour as the other endpoints. A single-file upload awaited this way should require a file. Existing Call-based usage must keep working unchanged.

The interface has two calling styles. The header comment says that most methods suspend and return the envelope directly, so a non-2xx reply reaches the caller as an HttpException. The multipart uploads and the refresh_token GET return Call objects that the caller must execute or enqueue. Those are generateAiImg, uploadBusinessCard, uploadAppFile, uploadImFile, the two uploadCardPicture overloads and refreshToken.

The second style costs more in coroutine code. A caller has to choose between execute, which blocks a thread, and enqueue, which needs a callback bridged back into the coroutine. It also has to inspect the Response for an error status and cancel the Call when its scope ends. Uploads are where cancellation matters most, because they are probably the longest requests and a user can leave the screen while one is running.

The return types add some friction of their own. Most of the upload methods are declared as a nullable Call of a nullable BaseDto, as in Call<BaseDto<String?>?>?, while uploadImFile has a non-null Call. A caller therefore deals with a possible null Call, then a possible null body, and only then the payload. The suspending methods avoid the first two layers, because their envelope is non-null and only its type argument may be null.

The direct solution is a suspending counterpart for each of the seven Call methods, with the same verb, path and argument annotations. Retrofit already generates suspending implementations for this interface, so this needs no new dependency and no new import. The generated method enqueues the request, resumes the coroutine with the body, throws HttpException for a non-2xx status and cancels the underlying Call when the coroutine is cancelled.

I cannot simply turn the existing methods into suspend functions. Every caller that runs the returned Call would stop compiling, and the token refresh is probably run synchronously from some HTTP hook where suspending is impossible. Kotlin also rejects two functions that differ only in the suspend modifier, so the new methods need their own names. I use the existing name with the suffix Await, which keeps each pair easy to find.

Another option is one extension function that awaits any Call. Retrofit offers such a function for Call, but here the nullable Call and the nullable envelope would still leak into every use. Default bodies inside the interface are worse: depending on the Kotlin compiler settings, Retrofit may see such a method as an abstract one without an HTTP annotation. Plain annotated declarations match how everything else in this interface works.

Take a reply with status 500 to uploadAppFile(part). Under the present lines, execute returns a Response whose isSuccessful is false and whose body is null, and a caller that reads only the body loses the status. With uploadAppFileAwait(part), the same reply throws an HttpException whose code is 500, which a shared coroutine error handler can probably treat like any other failed request. A 200 reply yields the BaseDto<String?> itself, with no Response around it.

Null parts are the second example. Today uploadBusinessCard(null) compiles, because the parameter is MultipartBody.Part?. Retrofit skips the null part, no part remains, and building the multipart body fails when the Call is run. The awaiting variant declares MultipartBody.Part, so uploadBusinessCardAwait(null) is a compile error. I leave the nullable parameter on the existing methods, since tightening it could break callers that hold a nullable part.

The list forms cannot get the same protection from the type system. generateAiImgAwait(emptyList()) still compiles, and building the body still fails because there are no parts. The difference is where the failure appears: it is thrown at the suspending call instead of arriving through execute or onFailure. That is a programming error, so I document it and do not invent a result for it.

An empty successful body also behaves differently in the two styles. The Call form hands back a Response whose body may be null, which is what BaseDto<String?>? expresses. The suspending form declares a non-null BaseDto, so Retrofit raises an exception in that case. The interface's KDoc already states this rule for every suspend method, so the new methods follow it without a special case.

Cancellation has a limit worth writing down. Cancelling the coroutine cancels the HTTP call, but it cannot undo work on the server. If the whole file has already been sent, the server may still store it or start generating an image. A caller that retries after cancelling must expect that the first request may have taken effect.

For the refresh, refreshTokenAwait sends the same refreshToken query parameter to the same path and returns BaseDto<TokenDto?>. It does not coordinate concurrent refreshes, and neither does the Call form. Code that must block, such as an OkHttp interceptor, should keep using refreshToken. Whether any hook on the client reacts to a failed refresh still has to be checked before callers move over, but both forms would go through the same client.

Compatibility looks good. RetrofitProvider builds the implementation with create(ApiService::class.java) and returns it as ApiService from getWebApi, so the new methods appear there without further work. The existing signatures, annotations and paths stay as they are. A handwritten fake that implements ApiService would have to implement the new methods, so any such test class still has to be checked. The header comment also has to change, since it says these requests only return Call objects.

Tests should run against a mock HTTP server and compare each pair: the same verb, the same path, and the same parts in the same order or the same query. They should also pin down that a 500 reply throws HttpException, that an empty part list fails at the suspending call, and that cancelling the coroutine cancels the request. For uploadCardPictureAwait, a test should call both overloads, because the argument type alone selects between them.

@@ -3,9 +3,10 @@
  * method pairs a verb and relative path with its query, path, body or multipart arguments, and
  * with the BaseDto envelope that the JSON reply is read into. Most methods suspend and return the
  * envelope directly, so a non-2xx reply reaches the caller as an HttpException rather than as a
- * value. The multipart uploads and the refresh_token GET instead return Call objects that the
- * caller must execute or enqueue. The methods share no state, and callers build each request body
- * as a RequestBody that is sent unchanged.
+ * value. The multipart uploads and the refresh_token GET come in two forms: one returns a Call
+ * object that the caller must execute or enqueue, and the other, whose name ends in Await,
+ * suspends like the rest. The methods share no state, and callers build each request body as a
+ * RequestBody that is sent unchanged.
  */
 package app.api
 
@@ -126,6 +127,11 @@
  * type is a non-null BaseDto. Retrofit therefore raises an exception when a successful reply has
  * an empty body, instead of returning null. Any nullability sits only inside the envelope's type
  * argument.
+ *
+ * A method whose name ends in Await sends the same request as the Call method it is named after.
+ * Use the Await form from a coroutine and the Call form from code that has to block or that works
+ * with callbacks. Cancelling the coroutine cancels the HTTP request, but the server may already
+ * have acted on it by then, so a retry can repeat work that was done the first time.
  */
 interface ApiService {
 
@@ -339,6 +345,17 @@
     @POST("api/app/v1/card/aiGenerateImg")
     fun generateAiImg(@Part parts: List<MultipartBody.Part>): Call<BaseDto<String?>?>?
 
+    /**
+     * The suspending form of generateAiImg. The parts are sent in list order, and each invocation
+     * sends a new request, so there is no Call to clone for a retry. An empty list still cannot
+     * be built into a multipart body; here that failure is thrown to the caller directly.
+     */
+    @Multipart
+    @POST("api/app/v1/card/aiGenerateImg")
+    suspend fun generateAiImgAwait(
+        @Part parts: List<MultipartBody.Part>
+    ): BaseDto<String?>
+
     // 大模型润色
     @POST("api/app/v1/card/aiCardPolishSearchV2")
     suspend fun searchAiCardPolish(
@@ -364,6 +381,17 @@
     @Multipart
     @POST("api/app/v1/card/viewBusinessCard")
     fun uploadBusinessCard(@Part file: MultipartBody.Part?): Call<BaseDto<UploadCardImgVo?>?>?
+
+    /**
+     * The suspending form of uploadBusinessCard. The part is non-null here, because a request
+     * without it could never be built. The UploadCardImgVo payload may still be null inside the
+     * envelope.
+     */
+    @Multipart
+    @POST("api/app/v1/card/viewBusinessCard")
+    suspend fun uploadBusinessCardAwait(
+        @Part file: MultipartBody.Part
+    ): BaseDto<UploadCardImgVo?>
 
     @POST("api/app/v1/card/save_card_v2")
     suspend fun saveCardV2(@Body body: RequestBody): BaseDto<CardIdDto?>
@@ -963,11 +991,35 @@
     @Multipart
     fun uploadAppFile(@Part file: MultipartBody.Part?): Call<BaseDto<String?>?>?
 
+    /**
+     * The suspending form of uploadAppFile, with a required part. A non-2xx reply is thrown as an
+     * HttpException, so the caller has no Response to inspect.
+     */
+    @POST("api/app/v1/file/appFileUpload")
+    @Multipart
+    suspend fun uploadAppFileAwait(
+        @Part file: MultipartBody.Part
+    ): BaseDto<String?>
+
+    /**
+     * Unlike uploadAppFile, which returns a String payload, this upload is answered with an
+     * UploadImageDto.
+     */
     @POST("api/app/v1/file/uploadFileIm")
     @Multipart
     fun uploadImFile(@Part file: MultipartBody.Part?): Call<BaseDto<UploadImageDto?>?>
 
     /**
+     * The suspending form of uploadImFile, with a required part and the same UploadImageDto
+     * payload.
+     */
+    @POST("api/app/v1/file/uploadFileIm")
+    @Multipart
+    suspend fun uploadImFileAwait(
+        @Part file: MultipartBody.Part
+    ): BaseDto<UploadImageDto?>
+
+    /**
      * This is the single-part overload. The list overload below posts to the same path, so Kotlin
      * picks between them by the argument type.
      */
@@ -976,14 +1028,48 @@
     fun uploadCardPicture(@Part file: MultipartBody.Part?): Call<BaseDto<String?>?>?
 
     /**
+     * The suspending form of the single-part upload. It has a list overload as well, so the
+     * argument type again decides which one is called. The part is required here.
+     */
+    @POST("api/app/v1/file/appCardPictureUpload")
+    @Multipart
+    suspend fun uploadCardPictureAwait(
+        @Part file: MultipartBody.Part
+    ): BaseDto<String?>
+
+    /**
      * The same upload with each given part (the fileSuffix field and the file) sent in order.
      */
     @POST("api/app/v1/file/appCardPictureUpload")
     @Multipart
     fun uploadCardPicture(@Part parts: List<MultipartBody.Part>): Call<BaseDto<String?>?>?
 
+    /**
+     * The suspending form of the list upload. The parts are sent in list order, and an empty list
+     * makes the call throw, because a multipart body needs at least one part.
+     */
+    @POST("api/app/v1/file/appCardPictureUpload")
+    @Multipart
+    suspend fun uploadCardPictureAwait(
+        @Part parts: List<MultipartBody.Part>
+    ): BaseDto<String?>
+
+    /**
+     * Returns a Call, so code that cannot suspend, such as an OkHttp interceptor, can execute the
+     * refresh on its own thread. Coroutine code can use refreshTokenAwait instead.
+     */
     @GET("api/v1/deli_app_user/refresh_token")
     fun refreshToken(@Query("refreshToken") refreshToken: String): Call<BaseDto<TokenDto?>?>
+
+    /**
+     * The suspending form of refreshToken. Neither form coordinates concurrent refreshes, so a
+     * caller that needs only one at a time must arrange that itself. A non-2xx reply is thrown as
+     * an HttpException, and the TokenDto may be null inside a successful envelope.
+     */
+    @GET("api/v1/deli_app_user/refresh_token")
+    suspend fun refreshTokenAwait(
+        @Query("refreshToken") refreshToken: String
+    ): BaseDto<TokenDto?>
 
     /**
      * The Boolean payload type is declared non-null here, unlike cashOut and changeLawyerShow.
